The profile header always holds both the login placeholder and the profile card, but nothing here decides which one the user sees. Every screen that uses the header has to reach into both nested bindings and set their visibility itself. That is easy to get wrong: it can leave both visible, or leave neither. The header should offer one call that shows exactly one of the two, chosen by whether the user is signed in, and a way to ask which state it is in. Binding itself should not change.

Today the class binds a CardView root, the profileHeader ConstraintLayout, and two included layouts wrapped as nested bindings: profileNonLoggedInLayout as a ProfileLoginPlaceholderBinding and profileheadLoggedIn as a ProfileCardBinding. The header comment says plainly that bind requires all three children, so both nested bindings always exist together, and that which of the two is shown is left to the caller. That last sentence is the gap. The two layouts are mutually exclusive in meaning, signed in or not, but the binding exposes them as two unrelated fields, and the pairing rule lives nowhere.

The fragment binding that embeds this header holds it as layoutProfileHeader and gets it from ProfileHeaderBinding.bind. Any fragment code that toggles the header therefore probably writes two setVisibility calls, one on each nested root. If it forgets one, or uses INVISIBLE for one and GONE for the other, the header shows both views stacked or an empty gap. The class that knows the two layouts belong together should own the rule that exactly one of them is visible.

I want a single method, showLoggedIn(boolean loggedIn). It sets the profile card's root to VISIBLE and the placeholder's root to GONE when loggedIn is true, and the reverse when it is false. Both nested bindings implement ViewBinding, so getRoot() gives me the included root View without storing anything new. That View is the same one bind looked up and wrapped. I pick GONE over INVISIBLE for the hidden side because the two layouts sit in profileHeader as alternatives. A hidden alternative should take no space, or the visible one would sit next to an invisible block of the other's size.

I also want a read-back, isShowingLoggedIn(). It returns true when the card's root is VISIBLE and the placeholder's root is not. I make the test strict on both sides on purpose. If a caller has set visibility by hand and left both visible, the method reports false rather than claiming a signed-in state that the screen does not show. After showLoggedIn(true) it is always true, and after showLoggedIn(false) it is always false.

There is another option: an extra bind parameter that applies the state at bind time. I reject it. The task says binding itself should not change, and the caller's line that calls bind with just the view must keep compiling and behaving as it does. An overload would also push a default-overload shape onto a class whose job is only to hold views. A separate call also fits the real flow better, since sign-in state usually changes after the view is bound. Storing the boolean in a field is also wrong, because the views' own visibility is the truth and a field could drift from it when a caller still touches the nested roots directly.

Edge cases. Calling showLoggedIn twice with the same value is harmless, since it only sets the same visibility again. The method does not touch profileHeader or the CardView root, so hiding the whole header stays the caller's business. bind stays exactly as it is. It still throws NullPointerException with "Missing required view with ID: " plus the resource name, and it still does not set any visibility. So right after bind the two nested roots keep whatever visibility the layout XML gives them, which is probably both VISIBLE. isShowingLoggedIn then reports false until the caller decides.

Take a freshly bound header where both included roots come up VISIBLE from the layout. Under the present code, showing the signed-out state means the caller must itself set profileheadLoggedIn's root to GONE. Until it does, the screen shows both the placeholder and the card. With the new method, showLoggedIn(false) leaves the placeholder VISIBLE and the card GONE, and isShowingLoggedIn() returns false. A later showLoggedIn(true) flips them: the card is VISIBLE and the placeholder GONE, and isShowingLoggedIn() returns true.

Other places need to change too. The header comment's last sentence becomes false, so I rewrite it to point at the new call and to say that bind still leaves the initial state to the layout. The two field doc comments should each say that their visibility is managed by showLoggedIn, so a reader of either field knows not to toggle it alone. No import is needed, because View is already imported and VISIBLE and GONE are constants on it. The getRoot calls come from the ViewBinding interface the nested bindings already implement.

A test should bind a header inflated from the real layout, then check several things. After showLoggedIn(true) the card root is VISIBLE, the placeholder root is GONE, and isShowingLoggedIn is true. After showLoggedIn(false) the reverse holds. Setting both roots VISIBLE by hand makes isShowingLoggedIn false. It should also confirm that bind alone leaves visibility untouched, and that the missing-id message is unchanged.

@@ -2,7 +2,9 @@
  * Binds a profile header whose root is a CardView and which holds a header layout plus two
  * included layouts, one bound as ProfileLoginPlaceholderBinding and one as ProfileCardBinding.
  * bind requires all three children and throws on the first missing id, so both nested bindings
- * always exist together. Which of the two is shown is left to the caller.
+ * always exist together. showLoggedIn(boolean) shows exactly one of the two and hides the other
+ * with GONE; isShowingLoggedIn() reports which state is on screen. bind itself sets no
+ * visibility, so until showLoggedIn is called the layout's own values apply.
  */
 package com.minetra.belsaren.databinding;
 
@@ -24,12 +26,14 @@
   public final ConstraintLayout profileHeader;
 
   /**
-   * Nested binding for the included layout found under profile_non_loggedIn_layout.
+   * Nested binding for the included layout found under profile_non_loggedIn_layout. Its root is
+   * visible only when showLoggedIn(false) was called last; prefer that call over toggling it alone.
    */
   public final ProfileLoginPlaceholderBinding profileNonLoggedInLayout;
 
   /**
-   * Nested binding for the included layout found under profileheadLoggedIn.
+   * Nested binding for the included layout found under profileheadLoggedIn. Its root is visible
+   * only when showLoggedIn(true) was called last; prefer that call over toggling it alone.
    */
   public final ProfileCardBinding profileheadLoggedIn;
 
@@ -45,6 +49,25 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two nested layouts: the profile card when {@code loggedIn} is true,
+   * otherwise the login placeholder. The hidden one is set to GONE so it takes no space in
+   * profileHeader.
+   */
+  public void showLoggedIn(boolean loggedIn) {
+    profileheadLoggedIn.getRoot().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    profileNonLoggedInLayout.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the profile card is visible and the login placeholder is not, which is the
+   * state left by showLoggedIn(true). If both are visible, this returns false.
+   */
+  public boolean isShowingLoggedIn() {
+    return profileheadLoggedIn.getRoot().getVisibility() == View.VISIBLE
+        && profileNonLoggedInLayout.getRoot().getVisibility() != View.VISIBLE;
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
